Icon overrides sent to the app grid never show. A name and icon passed through passviewtoadapter are kept on whichever cell holder received them, so they follow that recycled cell rather than the app name. Even on that cell, the final search by name overwrites the override. The grid should keep overrides for the whole adapter, matched by app name ignoring case, and let them win over the built-in and listed icons. Cells already on screen with that name should update at once. Passing no icon should clear an override. Callers also need a direct way to set one.

Right now build picks a cell's picture in four passes. It starts with the positional icon that getView hands in. It then runs twelve separate equalsIgnoreCase tests against fixed titles, each one setting a built-in drawable. Next it compares the title with the holder's own appname and uses appicon. Last, it scans the whole items list and sets icons.get(i) on every match, so the last match wins. Every pass overwrites the one before, so the final scan decides the result whenever the title appears in items.

That ordering is the real problem for the override. passviewtoadapter saves appname and appicon on a single CheeseViewHolder. A holder is a recycled cell, not an app, so the override appears only when that holder happens to build that title. Other holders building the same title never see it. And because the items scan runs after the appname check, any title that is present in items gets the listed icon back anyway. Titles reach build through getItem(position), which almost certainly comes from the same list the base class was given. So the override is practically dead code.

The fix has to move the override out of the holder and into the adapter, and make it the last stage of build. I'll keep two parallel lists, overrideNames and overrideIcons, on the adapter. I'm using lists searched with equalsIgnoreCase rather than a map keyed by a lowercased string. equalsIgnoreCase is how every other comparison in build already works. Lowercasing differs from it on a few non-ASCII characters, such as the dotted capital I, and the matching should not change in quiet ways. There will be a handful of overrides at most, so a linear search costs nothing.

A public method, setIconOverride(appname, appicon), becomes the direct entry point. A null appname does nothing, which fits the current code, where a null appname never matches a title. A null appicon removes the override for that name. Today, passing a null icon would set an empty image until the items scan overwrote it, so giving null the meaning "clear" is the only useful reading. If a name is already present in any case, its icon is replaced rather than stored a second time. That way "Music" followed by "MUSIC" leaves one entry, and the lookup is unambiguous.

The holder's passviewtoadapter still records appname and appicon in its own fields, since other code might read them. It then forwards to setIconOverride. The Communicator callback keeps its signature and its callers keep working, but the pair now applies to every cell with that title.

Showing the override at once is the other half. The file never asks the base class to redraw, and I would rather not rely on a refresh method I haven't checked the base class for. Instead, the adapter keeps a list of every holder it creates. getView adds a holder when it inflates a new cell, and that happens only in the convertView == null branch, so the list grows only as far as the number of inflated cells. Each holder now remembers the title and positional icon it was last built with. When an override changes, setIconOverride walks the holders and calls build again on those whose remembered title matches, ignoring case. A holder that has never been built has a null title, and equalsIgnoreCase returns false for null, so it is skipped. Cells that scroll in later pick up the override through getView as usual.

While rewriting build, I'm replacing the twelve if blocks with two parallel static arrays, BUILT_IN_TITLES and BUILT_IN_ICONS, and one loop using the same equalsIgnoreCase test. The titles are all different, so at most one can match, and the result is the same as the chain. Adding a thirteenth themed app becomes one entry in each array rather than another block. The pairs must stay aligned: "play store" goes with R.drawable.store and "launcher" with R.drawable.launchersettings, exactly as before.

The items scan becomes a call to a small helper, lastIndexOfIgnoreCase, which walks backwards and returns the first hit, or -1. The old loop called setImageDrawable on every match and kept the last. Starting from the end and stopping at the first hit gives that same index. It also avoids resetting the image for earlier duplicates. The helper calls name.equalsIgnoreCase(names.get(i)) with the title as the receiver, as the old loop did, so a null entry in items still just fails to match. icons.get(listed) can still throw when icons is shorter than items. The old loop would have thrown for the same index, because the last matching index is the largest one it touched. So the failure behaviour does not change. The same helper finds an override by name.

The precedence between the built-in drawables and the listed icons stays as it is. The comment explaining that "Music" at index 4 shows icons.get(4) rather than the built-in music drawable still holds, and I'll reword it to sit above the new lookup. Only the override moves, from before the items scan to after it. The file header describes the stages in the old order, and the holder's class comment says the stored pair affects only the cells this holder builds. Both become false, so both get rewritten. build's own doc comment will describe the new order.

Here is an example. items is ["Music", "Clock"] and icons is [m, c], and a holder at position 0 receives passviewtoadapter("music", X). With the present lines, building "Music" sets m, then the built-in music drawable, then X because "Music" equalsIgnoreCase "music", and finally m again from the items scan. The cell shows m. With the new lines, building "Music" goes m, then the built-in drawable, then m from the last match at index 0, then X from the override. The cell shows X, and so does any other cell showing "Music", whichever holder builds it. A later passviewtoadapter("MUSIC", null) removes the entry and rebuilds the matching holders with their remembered positional icon, so they show m again.

Here is a second example with no override, titled "Settings" and not present in items. Today it shows R.drawable.settings from the chain. Under the new code the loop finds index 10 in BUILT_IN_TITLES, shows BUILT_IN_ICONS[10], which is R.drawable.settings, and both lookups return -1. The result is the same.

Several things need tests. An override set in one case shows on cells titled in another. It wins over both the listed and the built-in icon. Clearing it restores the listed icon. Setting the same name twice in different cases keeps one entry and uses the newer icon. A holder built before the override updates without another getView. Each built-in title still maps to its old drawable, and a title duplicated in items still takes the icon at its last index.

@@ -3,8 +3,8 @@
  * lists to the base class. getView inflates a cell or reuses one, keeps a CheeseViewHolder in the
  * view's tag, and passes the holder the title from getItem and the icon at the same position. The
  * holder's build then replaces that icon in stages: built-in drawables for a fixed set of titles,
- * then a name and icon pair stored through passviewtoadapter, then the icon listed beside a
- * matching name.
+ * then the icon listed beside a matching name, then an icon override that the adapter keeps for
+ * that name, set through setIconOverride or a holder's passviewtoadapter.
  */
 package cynotor.launcher6plusbeta;
 
@@ -32,6 +32,33 @@
     List<String> items = new ArrayList<>();
 
     /**
+     * Built-in themed drawables, matched against a cell's title ignoring case; BUILT_IN_ICONS
+     * holds the drawable for the title at the same index of BUILT_IN_TITLES.
+     */
+    private static final String[] BUILT_IN_TITLES = {
+            "calendar", "calculator", "clock", "camera", "gallery", "people",
+            "files", "tasks", "play store", "music", "settings", "launcher"
+    };
+
+    private static final int[] BUILT_IN_ICONS = {
+            R.drawable.calendar, R.drawable.calculator, R.drawable.clock, R.drawable.camera,
+            R.drawable.gallery, R.drawable.people, R.drawable.files, R.drawable.tasks,
+            R.drawable.store, R.drawable.music, R.drawable.settings, R.drawable.launchersettings
+    };
+
+    /**
+     * Icon overrides shared by every cell; overrideIcons holds the icon for the name at the same
+     * index of overrideNames, and no two names are equal ignoring case.
+     */
+    private final List<String> overrideNames = new ArrayList<>();
+    private final List<Drawable> overrideIcons = new ArrayList<>();
+
+    /**
+     * Every holder inflated so far, so an override can be shown at once on cells already built.
+     */
+    private final List<CheeseViewHolder> holders = new ArrayList<>();
+
+    /**
      * icons must line up with items index for index; both references are kept so the holder's
      * build can search them by name.
      */
@@ -43,6 +70,46 @@
         this.icons = icons;
         this.items = items;
 
+    }
+
+    /**
+     * Shows appicon on every cell whose title equals appname ignoring case, ahead of the built-in
+     * and listed icons. A null appicon removes the override for that name; a null appname does
+     * nothing. Cells already built with that title are rebuilt straight away.
+     */
+    public void setIconOverride(String appname, Drawable appicon) {
+        if (appname == null) {
+            return;
+        }
+        int index = lastIndexOfIgnoreCase(overrideNames, appname);
+        if (appicon == null) {
+            if (index >= 0) {
+                overrideNames.remove(index);
+                overrideIcons.remove(index);
+            }
+        } else if (index >= 0) {
+            overrideIcons.set(index, appicon);
+        } else {
+            overrideNames.add(appname);
+            overrideIcons.add(appicon);
+        }
+        for (CheeseViewHolder holder : holders) {
+            if (appname.equalsIgnoreCase(holder.title)) {
+                holder.build(holder.title, holder.icon);
+            }
+        }
+    }
+
+    /**
+     * Returns the last index in names whose entry equals name ignoring case, or -1 if none does.
+     */
+    private static int lastIndexOfIgnoreCase(List<String> names, String name) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -55,6 +122,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid, null);
             holder = new CheeseViewHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (CheeseViewHolder) convertView.getTag();
@@ -68,13 +136,16 @@
 
     /**
      * Only passviewtoadapter keeps state; the other Communicator callbacks do nothing here. The
-     * stored pair belongs to this one holder, so it affects only the cells this holder builds.
+     * pair it receives is handed to setIconOverride, so it affects every cell with that title.
      */
     public class CheeseViewHolder implements Communicator {
         public TextView titleText;
         public ImageView image;
         String appname;
         Drawable appicon;
+        // The title and positional icon of the last build, so an override can rebuild this cell.
+        String title;
+        Drawable icon;
 
         @Override
         public void getTag(String thetag) {
@@ -95,6 +166,7 @@
         public void passviewtoadapter(String appname, Drawable appicon) {
             this.appname = appname;
             this.appicon = appicon;
+            setIconOverride(appname, appicon);
         }
 
         @Override
@@ -110,65 +182,35 @@
         }
 
         /**
-         * Each later match overwrites the image set before it, so the last match wins.
+         * Picks the image in stages, each later match overwriting the one before: the positional
+         * icon, a built-in drawable for a known title, the icon listed beside the last item equal
+         * to the title, and finally an override for the title, which wins over all.
          */
         void build(String title, Drawable icon) {
+            this.title = title;
+            this.icon = icon;
             titleText.setText(title);
             image.setImageDrawable(icon);
 
 
             // Titles are compared ignoring case, so "Camera" and "CAMERA" both select the camera
             // drawable.
-            if (title.equalsIgnoreCase("calendar")) {
-                image.setImageResource(R.drawable.calendar);
-            }
-            if (title.equalsIgnoreCase("calculator")) {
-                image.setImageResource(R.drawable.calculator);
-            }
-            if (title.equalsIgnoreCase("clock")) {
-                image.setImageResource(R.drawable.clock);
-            }
-            if (title.equalsIgnoreCase("camera")) {
-                image.setImageResource(R.drawable.camera);
-            }
-            if (title.equalsIgnoreCase("gallery")) {
-                image.setImageResource(R.drawable.gallery);
-            }
-            if (title.equalsIgnoreCase("people")) {
-                image.setImageResource(R.drawable.people);
-            }
-            if (title.equalsIgnoreCase("files")) {
-                image.setImageResource(R.drawable.files);
-            }
-            if (title.equalsIgnoreCase("tasks")) {
-                image.setImageResource(R.drawable.tasks);
-            }
-            if (title.equalsIgnoreCase("play store")) {
-                image.setImageResource(R.drawable.store);
-            }
-            if (title.equalsIgnoreCase("music")) {
-                image.setImageResource(R.drawable.music);
-            }
-            if (title.equalsIgnoreCase("settings")) {
-                image.setImageResource(R.drawable.settings);
-            }
-            if (title.equalsIgnoreCase("launcher")) {
-                image.setImageResource(R.drawable.launchersettings);
-            }
-            // A null appname never matches, because equalsIgnoreCase returns false for null.
-            if (title.equalsIgnoreCase(appname)){
-
-                image.setImageDrawable(appicon);
-
-            }
-            // Runs last, so if the title appears in items, the icon at its last matching index
-            // replaces everything above; for example, a title "Music" found at index 4 shows
-            // icons.get(4), not the built-in music drawable.
-            for (int i = 0; i < items.size(); i++) {
-
-                if (title.equalsIgnoreCase(items.get(i)))
-                    image.setImageDrawable(icons.get(i));
-
+            for (int i = 0; i < BUILT_IN_TITLES.length; i++) {
+                if (title.equalsIgnoreCase(BUILT_IN_TITLES[i])) {
+                    image.setImageResource(BUILT_IN_ICONS[i]);
+                }
+            }
+            // If the title appears in items, the icon at its last matching index replaces the
+            // built-in drawable; for example, a title "Music" found at index 4 shows icons.get(4),
+            // not the built-in music drawable.
+            int listed = lastIndexOfIgnoreCase(items, title);
+            if (listed >= 0) {
+                image.setImageDrawable(icons.get(listed));
+            }
+            // Runs last, so an override for this title replaces everything above.
+            int overridden = lastIndexOfIgnoreCase(overrideNames, title);
+            if (overridden >= 0) {
+                image.setImageDrawable(overrideIcons.get(overridden));
             }
         }
     }
